When a FocusableLabel changes its text after assistive technology has obtained its accessible context, the accessible name and description keep the old wording until something asks for the context again. A change to the no-info text has the same problem. Both should take effect immediately, so that screen readers do not announce outdated information.

getAccessibleContext is where this label pushes its computed wording into the context, through setAccessibleName and setAccessibleDescription. That happens only when someone calls the method. A screen reader normally fetches the context once and keeps the object, and once a name has been set explicitly, Swing's own context returns it in place of the live label text. setAccessibleNoInfoText only assigns its field, so it leaves an already fetched context untouched too. LibraryPropertiesDialog creates its state label with no text, so that label probably gets its wording later and is exposed to this.

Take a label reading "Open" whose context has been fetched, then call setText("Closed"). At present the held context still gives a name starting with "Open", although "Closed" is on screen. With an overridden setText the name starts with "Closed" as soon as the call returns. Likewise, if a blank label's context has been fetched and setAccessibleNoInfoText("No state") follows, the held name stays on the earlier filler now and starts with "No state" afterwards.

I reuse getAccessibleContext for the refresh instead of assembling the wording a second time, so there is one rule for what the name contains. Writing through setAccessibleName also means the context fires its standard name change event when the value differs, which lets a listening screen reader react. Making the context compute its name on demand would need a custom context class and would still leave that notification to be solved.

The refresh has to be skipped while the accessibleContext field is null. The JLabel constructor calls setText before this class has initialised its own fields, and creating a context there would be both premature and wasteful. One consequence is that a name someone sets directly on the context is now replaced at the next setText or no-info change, and not only at the next getAccessibleContext call. A test should hold one context, change the text and then the filler on a blank label, and check name, description and the name event without fetching the context again.

@@ -81,6 +81,7 @@
    */
   public void setAccessibleNoInfoText(String noInfoText) {
     accessibleNoInfoText = noInfoText;
+    refreshAccessibleContext();
   }
 
   /**
@@ -103,6 +104,23 @@
   }
 
   /**
+   * Overridden to pass the new text on to an accessible context that is already in use.
+   * @param text label text.
+   */
+  public void setText(String text) {
+    super.setText(text);
+    refreshAccessibleContext();
+  }
+
+  // getAccessibleContext() rewrites the name and description from the current text. Nothing needs
+  // updating until a context exists, which is also the case while the JLabel constructor runs.
+  private void refreshAccessibleContext() {
+    if (accessibleContext != null) {
+      getAccessibleContext();
+    }
+  }
+
+  /**
    * Provides accessibility information about this component.
    * Defaults to "" unless overridden.
    * @return accessible description.
